Long map labels, such as street or place names and multi-word annotations, are always drawn as one line per '\n'-separated segment. The only way to get a compact label is to insert line breaks by hand in the data, which does not work for names coming from a feature source. The text graphic should be able to break its lines automatically at word boundaries once they exceed a chosen width. That width should stay stable while zooming, be kept by copies and by saved files, and leave existing labels exactly as they are today unless it is set.

Today the Layout inner class builds its lines with a plain split of the text on '\n', keeping empty segments thanks to the -1 limit. It measures each line with the derived font, takes the widest as the box width, and stacks the lines using lineHeight. Nothing ever limits the width of a line. A text of "Boulevard de la République Nord" is one long line, and its box is as wide as the whole string at the drawn font size. On a map this is usually the wrong shape: long labels overlap their neighbours and stretch well beyond the feature they name. The only workaround is embedding '\n' in the source data, which a renderer reading names from a feature file cannot do sensibly.

So I want an optional line-breaking width on the graphic. The style object would be the more natural home, but it is a separate class, and this change should stay within the text graphic. The graphic already owns per-instance layout state, namely offsetX and offsetY, which it copies and persists. A wrappingWidth field next to them fits that pattern. It defaults to 0, meaning lines are never broken, so every caller that never sets it keeps its current layout bit for bit. That matters for the text renderer, which builds a graphic from a rectangle and copies style values onto it. It also matters for the renderer test, which compares label.boundingBox(null).

The first real decision is the unit of the width and which font measures it. The drawn font size is the style font size times the zoom, clamped between the minimum and maximum heights. If I broke lines against the view-sized font and a pixel width, the label would reflow as the user zooms. At one zoom it would be two lines and at another three, because of the clamping and because glyph advances do not scale perfectly linearly with hinting. A label that changes shape while zooming looks broken. Instead I measure the breaks with the style font at its own nominal size and the same FontRenderContext the layout already builds, so the antialiasing and fractional-metrics flags are honoured. The break positions then depend only on the text, the font, the rendering flags and the width, never on the transformer. The width is therefore expressed in the units of the font size, which is view pixels at zoom 1. It is the width of the text itself, excluding the inner margin on either side of the box.

The second decision is where a line may break. The obvious approach is splitting on spaces. A line-break iterator from java.text is better and is in the standard library. It gives the break opportunities a reader expects, including after a hyphen, which suits composed place names. It also copes with punctuation and other scripts according to the default locale's rules, probably better than anything I would write by hand. I fill lines greedily. I walk the break opportunities and remember the last one, and as soon as the segment from the current line start to the next break no longer fits, I emit up to the remembered break and start a new line there.

Trailing whitespace belongs to the segment before a break in the iterator's model. If I kept it, the measured width of a broken line would include its trailing space, which shifts right- and centre-aligned lines visibly and can make a fitting segment look too wide. So I measure and emit each broken line with trailing whitespace stripped. Leading whitespace of the original line stays attached to the first segment, as it does today.

Edge cases settle like this. A hard line that already fits is returned untouched, so wrapping never rewrites lines it does not need to break, trailing spaces included. An empty hard line has width 0 and therefore always fits, so blank lines between paragraphs survive. A single word wider than the width has no break opportunity before its end. In the loop that shows up as the remembered break still equal to the line start, so nothing is emitted and the word stays whole on its own line, wider than the limit. For map names, breaking inside a word is worse than a slightly wider box. A line made only of spaces that is wider than the width has a single segment, which is emitted stripped as an empty line. A null text still becomes one empty line, as before, because the hard split keeps the same null handling.

A worked example shows the effect on the box. Take the text "North\nSouth Gate" with a margin m and the wrapping width at 0. The lines are "North" and "South Gate", and the box height is lineHeight * 1 + the line metrics height + 2m, both today and after the change. Now set the wrapping width just below the nominal width of "South Gate" but above that of "South". The iterator offers a break after "South ". "South Gate" does not fit, so "South" is emitted and "Gate" starts a new line, giving the three lines "North", "South" and "Gate". The box height grows to lineHeight * 2 + the metrics height + 2m. The box width becomes the widest of the three at the drawn size, with the attachment and offsets applied exactly as before because that code is untouched.

A second example covers a text that needs no breaking. With "Pier 4" and a wrapping width of 500, the line fits and is kept as is, so the layout is identical to the one without wrapping. Since boundingBox and draw both go through the same Layout constructor, the box and the drawn glyphs stay consistent with each other in every case.

Persistence needs care so that nothing existing changes. The field is written only when it is positive, between the offsets and the optional style. Files written by graphics that never use wrapping are therefore exactly what they are now. The stream constructor reads it in the same position inside a try that catches IlvFieldNotFoundException, mirroring how the style is already read. Older files load with no wrapping. A negative value read from a file is clamped to 0, like the setter does. The copy constructor copies the field, and so does copy(IlvCoordinateTransformation) through it. The label subclass presumably builds its copies on this constructor too, so labels keep their wrapping through copies. The javadoc of the stream constructor and of write both list what is stored, so I update both.

On the API side, the setter and getter are public because a renderer or an application must set the width by name. Values of 0 or less disable breaking, and the setter clamps them to 0 so that the getter reports one canonical "off" value. The breaking itself lives in a package-level breakLines method of the outer class, so a test in the package can check the lines without drawing. The Layout constructor only replaces its split with a call to it, keeping the existing width and height computations working on whatever lines come back.

I considered wrapping automatically to the anchor rectangle's width for rectangle anchors. I reject it for now. It would change the layout of every label the text renderer already creates from rectangles, and the transformed rectangle width varies with zoom, which brings back the reflow problem. An explicit, zoom-independent width is predictable, and a caller that wants the rectangle width can pass it.

The class documentation describes how lines are formed, so it gets a paragraph on breaking: where breaks happen, the unit of the width, the over-long word rule, and the fact that breaks do not move with zoom. New imports are needed for the break iterator and the list used to collect lines.

A test should pin down several things. With width 0, a multi-line text gives the same lines and the same boundingBox(null) as before. A text with an explicit '\n' and a long second line breaks only the second line, and an empty line between them is preserved. A single word longer than the width yields exactly one line for that word. Lines that fit keep their trailing spaces while broken ones lose them. The line count is the same under two different transformers with different zoom factors, including one where the maximum height clamps the size. A written and reread graphic keeps its width, and a stream lacking the field reads as 0.

@@ -27,6 +27,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text of one or more lines (separated by <code>'\n'</code>), attached to a point or placed in
@@ -39,6 +42,12 @@
  * lies in the anchor rectangle: a combination of {@link #LEFT}, {@link #RIGHT}, {@link #TOP} and
  * {@link #BOTTOM}, or {@link #CENTER}. The alignment places the lines in the box:
  * {@link #LEFT_ALIGNMENT}, {@link #CENTER_ALIGNMENT} or {@link #RIGHT_ALIGNMENT}.
+ * <p>
+ * When a wrapping width is set (see {@link #setWrappingWidth}), each line wider than it is
+ * broken into several lines at the places where a line may break, such as spaces or after a
+ * hyphen. The width is in the units of the font size (view pixels at zoom 1) and the breaks
+ * are measured with the font at its own size, so a label keeps the same lines at every zoom.
+ * A word wider than the wrapping width stays whole on its own line.
  */
 public class IlvMapGraphicText extends IlvGraphic implements IlvMapGraphic {
 
@@ -67,6 +76,11 @@
     /** Offset of the box, in view pixels (used by labels that are moved by a labeler). */
     float offsetX;
     float offsetY;
+    /**
+     * Largest width of a line before it is broken, in the units of the font size (view pixels
+     * at zoom 1), without the inner margin; 0 when lines are never broken.
+     */
+    private float wrappingWidth;
 
     /**
      * Creates a text attached to a point.
@@ -98,10 +112,11 @@
         style = source.style;
         offsetX = source.offsetX;
         offsetY = source.offsetY;
-    }
-
-    /**
-     * Reads a text written by {@link #write}; the style is optional.
+        wrappingWidth = source.wrappingWidth;
+    }
+
+    /**
+     * Reads a text written by {@link #write}; the wrapping width and the style are optional.
      */
     public IlvMapGraphicText(IlvInputStream stream) throws IlvReadFileException {
         super(stream);
@@ -110,19 +125,29 @@
         offsetX = stream.readFloat("offsetX");
         offsetY = stream.readFloat("offsetY");
         try {
+            wrappingWidth = Math.max(0f, stream.readFloat("wrappingWidth"));
+        } catch (IlvFieldNotFoundException e) {
+            // written only when lines are broken
+        }
+        try {
             setStyle((IlvMapStyle) stream.readPersistentObject("style"));
         } catch (IlvFieldNotFoundException e) {
             // created on first use
         }
     }
 
-    /** Writes the anchor, the text, the offset and the style, if any. */
+    /**
+     * Writes the anchor, the text, the offset, the wrapping width if lines are broken, and the
+     * style, if any.
+     */
     public void write(IlvOutputStream stream) throws IOException {
         super.write(stream);
         stream.write("anchor", anchor);
         stream.write("text", text);
         stream.write("offsetX", offsetX);
         stream.write("offsetY", offsetY);
+        if (wrappingWidth > 0)
+            stream.write("wrappingWidth", wrappingWidth);
         if (style != null)
             stream.write("style", style);
     }
@@ -140,6 +165,26 @@
     /** Sets the text. */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the largest width of a line before it is broken, in the units of the font size;
+     * 0 when lines are never broken.
+     */
+    public float getWrappingWidth() {
+        return wrappingWidth;
+    }
+
+    /**
+     * Sets the largest width of a line, in the units of the font size (view pixels at zoom 1),
+     * without the inner margin. Lines of the text that are wider are broken into several lines
+     * where a line may break; a word wider than this stays whole on its own line. The breaks
+     * are measured with the font at its own size, so they do not move when the view is zoomed
+     * or when the drawn height is limited. A width of 0 or less keeps the lines unbroken.
+     * @param width The width.
+     */
+    public void setWrappingWidth(float width) {
+        this.wrappingWidth = Math.max(0f, width);
     }
 
     /** Returns a copy of the anchor rectangle; a zero-size one for a point anchor. */
@@ -238,6 +283,53 @@
     /** Returns the font size drawn at <code>t</code>, before the height limits. */
     float viewFontSize(IlvTransformer t) {
         return (float) (textStyle().getFont().getSize2D() * (t == null ? 1 : t.zoomFactor()));
+    }
+
+    /**
+     * Returns the lines of the text: the lines separated by <code>'\n'</code>, each broken where
+     * it is wider than the wrapping width when measured with <code>font</code>.
+     */
+    String[] breakLines(Font font, FontRenderContext frc) {
+        String[] hard = (text == null ? "" : text).split("\n", -1);
+        if (wrappingWidth <= 0)
+            return hard;
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < hard.length; i++)
+            breakLine(hard[i], font, frc, res);
+        return res.toArray(new String[res.size()]);
+    }
+
+    /** Adds to <code>res</code> the lines that <code>line</code> is broken into. */
+    private void breakLine(String line, Font font, FontRenderContext frc, List<String> res) {
+        if (lineWidth(line, font, frc) <= wrappingWidth) {
+            res.add(line);
+            return;
+        }
+        BreakIterator it = BreakIterator.getLineInstance();
+        it.setText(line);
+        int start = 0;
+        int last = it.first();
+        for (int b = it.next(); b != BreakIterator.DONE; b = it.next()) {
+            if (last > start
+                && lineWidth(trimEnd(line.substring(start, b)), font, frc) > wrappingWidth) {
+                res.add(trimEnd(line.substring(start, last)));
+                start = last;
+            }
+            last = b;
+        }
+        res.add(trimEnd(line.substring(start)));
+    }
+
+    private static float lineWidth(String line, Font font, FontRenderContext frc) {
+        return (float) font.getStringBounds(line, frc).getWidth();
+    }
+
+    /** Returns <code>s</code> without its trailing white space. */
+    private static String trimEnd(String s) {
+        int n = s.length();
+        while (n > 0 && Character.isWhitespace(s.charAt(n - 1)))
+            n--;
+        return s.substring(0, n);
     }
 
     /** The drawn lines and their place, in view coordinates. */
@@ -256,7 +348,8 @@
             size = Math.max(s.getMinimumHeight(), Math.min(s.getMaximumHeight(), size));
             font = s.getFont().deriveFont(size);
             frc = new FontRenderContext(null, s.isAntialiasing(), s.isUsingFractionalMetrics());
-            lines = (text == null ? "" : text).split("\n", -1);
+            // broken with the font at its own size, so the lines do not change with the zoom
+            lines = breakLines(s.getFont(), frc);
             widths = new float[lines.length];
             LineMetrics lm = font.getLineMetrics("Xg", frc);
             ascent = lm.getAscent();
